The edit-recruit screen handles incomplete input badly. Opened without a job id, it still sends the job query with a null id. A merchant result with no data, a missing cached draft or a title list with no usable first title can crash it or garble the label, and a cancelled result without an introduction wipes the current one. Without a job id, the screen should say so and close. A merchant result without an id list should show a message and keep the existing links. Missing titles should still give a sensible count, and complete results should behave as today.

This screen takes input from three places it does not control: the intent that opens it, the results that come back from other screens, and the draft stored in mCache. The present lines trust all three. When one is incomplete, the outcome is a pointless request, a crash, or a quiet loss of something the user has already entered. I want each of these cases to end in a defined way, while complete input keeps going down the same path.

The first case is the job id. In onCreate, jobId goes straight into the shared request map, and the comment there admits that "job_id" maps to null if the intent had no value. The query is then posted anyway. Editing a post without knowing which post makes no sense, so I check the id right after the animation is loaded, show a short message, finish the activity and return. Nothing is put into the map and no request leaves. An empty string is treated like a missing one, since it identifies a post no better.

I considered skipping only the request and leaving the screen open. That would leave a form with nothing loaded into it, and probably let the user attempt to publish changes for an unidentified job. Closing is the clearer answer. Android does not go on to resume an activity that finishes itself inside onCreate, so the draft code in onResume does not run for a screen that is already going away.

The second case is a cancelled result. The present condition checks only that the Intent is not null, then assigns whatever getStringExtra returns. If the Intent carries no "selfIntroduce" extra, the field becomes null and the view is blanked, although nobody edited anything. I read the extra into a local first and update the field and the view only when it is present. An empty string still counts as a value, because a user may deliberately clear the introduction. The field's own comment says any data replaces the text, so it has to be corrected too.

The third case is result code 100 from merchant selection. The code calls getStringExtra on the Intent without checking it, so a result without data throws a NullPointerException. If the Intent exists but has no "merchant_id", the draft's merchant_ids becomes null while the label keeps its old wording, and the screen then disagrees with what it has stored. I treat both situations as a failed selection: the user is asked to choose again, and the method returns before it touches either the label or the draft.

I keep an empty id string separate from a missing one. Today an empty string is written to the draft and the label is left alone, and it may well be how the selection screen reports that nothing is chosen. Rejecting it could stop someone from removing their links. So only null counts as a failure, and the empty string keeps its present result, including the unchanged label.

The titles need their own care, because the label code splits them and takes index 0. With ids "12,15" and titles ",", Java's split drops the trailing empty strings and returns an array of length 0, so merchantTitles[0] throws an ArrayIndexOutOfBoundsException. With titles ",B" nothing throws, but the label comes out as "已关联店等2家企业", which has a gap where the name should be. With titles missing altogether, the label is not rewritten at all, even though the new ids are stored.

In the new code I split the titles with a limit of 2 and take the first piece. A positive limit keeps trailing empties, so index 0 always exists for a non-empty string. When that first title is empty or the extra is absent, the label falls back to the count alone, and all three inputs above give "已关联2家企业". For ids "12,15,18" with titles "A,B,C", the present lines and the new ones both give "已关联A店等3家企业", and a single id "12" with title "A" still gives "已关联A店". The label is now rewritten whenever ids are present, with or without titles, which keeps it in step with the draft.

The last case is the draft itself. onActivityResult reads "recuit_detail" from the cache and immediately assigns merchant_ids on it, so a missing entry is another NullPointerException. onResume already knows how to recover, by storing the default from Common.initRecuitDetail, but Android delivers activity results before it calls onResume, so that recovery comes too late here. The entry really can disappear: RecruitSaveHandler removes this same key from the cache.

The recovery rule therefore belongs in one private method that both places call. An alternative would be to fall back on the in-memory recruitDetail. I decided against it because onResume would apply a different rule to the same gap, and the field may still hold the bare object it was initialised with if the activity has just been recreated. Sharing the onResume rule means a missing draft always starts from the same default. The merchant ids are then set on it and written back under the same key, and a stored draft is used exactly as before.

The two messages are Toasts, which need one import from the platform. Toast suits both situations, because it stays visible after the screen has closed and needs no extra view in the layout. The wording is Chinese, like the rest of the text on this screen. No accessor signature changes, so the listener and handler classes that go through the static methods are not affected.

Tests should pin down that a missing or empty job id finishes the activity without posting, and that a cancelled result without the extra leaves the introduction alone while an empty extra clears it. For code 100 they should cover a null Intent, a missing id extra, an empty id string, titles of "," and ",B", no titles at all, and an empty cache. The ordinary one-merchant and three-merchant labels deserve checks as well, since those are the results that must not move.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beardedhen.androidbootstrap.BootstrapButton;
 import com.peldavik.base.ui.view.SwitchView;
@@ -154,7 +155,8 @@
   private QueryPublishJobResp queryResp;
   private FlowLayout tagFlow;
   /**
-   * Read from the "jobId" intent extra in init and sent under the "job_id" key in onCreate.
+   * Read from the "jobId" intent extra in init and sent under the "job_id" key in onCreate. If it
+   * is missing or empty, onCreate closes the screen instead of sending anything.
    */
   private String jobId;
   private JobTagResp tagResp;
@@ -177,7 +179,8 @@
   private boolean editing = false;
   private int counter = 0;
   /**
-   * Replaced by the "selfIntroduce" extra when a result with code RESULT_CANCELED carries data.
+   * Replaced by the "selfIntroduce" extra when a result with code RESULT_CANCELED carries that
+   * extra; a result without it leaves the text alone.
    */
   private String selfIntroduce = "";
   /**
@@ -196,8 +199,13 @@
     super.onCreate(bundle);
     // Loaded once and reused by every flashText call.
     fadeAnimation = AnimationUtils.loadAnimation(this, R.anim.fade);
-    // Precondition: jobId must already hold the value init read from the intent; otherwise
-    // "job_id" maps to null in the shared request map.
+    // jobId holds the value init read from the intent. Without it there is no post to edit, so the
+    // user is told and the screen closes before anything reaches the shared request map.
+    if (TextUtils.isEmpty(jobId)) {
+      Toast.makeText(this, "缺少职位编号，无法编辑该职位", Toast.LENGTH_SHORT).show();
+      finish();
+      return;
+    }
     map.put("job_id", jobId);
     // Sends the shared map and names QueryPublishJobResp as the expected response type, with
     // queryHandler as the receiver. The reply arrives later through that handler, not as a return
@@ -297,38 +305,49 @@
   public void onActivityResult(int requestCode, int resultCode, Intent intent) {
     // The super call lets the base activity handle results too before this screen reads them.
     super.onActivityResult(requestCode, resultCode, intent);
-    // RESULT_CANCELED is 0. A result with that code and data carries the edited self-introduction,
-    // and both the field and its view are updated. The null check skips results that carry no
-    // Intent.
+    // RESULT_CANCELED is 0. A result with that code may carry the edited self-introduction. The
+    // field and its view are updated only when the extra is present; an empty text is a valid edit.
     if (resultCode == RESULT_CANCELED && intent != null) {
-      selfIntroduce = intent.getStringExtra("selfIntroduce");
-      introduceView.setText(selfIntroduce);
+      String introduceExtra = intent.getStringExtra("selfIntroduce");
+      if (introduceExtra != null) {
+        selfIntroduce = introduceExtra;
+        introduceView.setText(selfIntroduce);
+      }
     }
     // Result code 21 skips the merchant handling. Every other code reaches the test for 100.
     if (resultCode != 21) {
       if (resultCode == 100) {
         // Both extras are comma-separated lists whose entries line up by position.
-        String merchantIdExtra = intent.getStringExtra("merchant_id");
+        String merchantIdExtra = intent == null ? null
+            : intent.getStringExtra("merchant_id");
+        // No id list at all means the selection failed, so the label and the draft stay as they are.
+        if (merchantIdExtra == null) {
+          Toast.makeText(this, "未获取到所选企业，请重新选择", Toast.LENGTH_SHORT).show();
+          return;
+        }
         String merchantTitleExtra = intent.getStringExtra("merchantTitle");
-        // The label is rewritten only when both lists are non-empty; the draft below is updated
+        // The label is rewritten only when the id list is non-empty; the draft below is updated
         // either way.
-        if (!TextUtils.isEmpty(merchantIdExtra)
-            && !TextUtils.isEmpty(merchantTitleExtra)) {
+        if (!TextUtils.isEmpty(merchantIdExtra)) {
           // The count comes from the id list. Example: ids "12,15,18" with titles "A,B,C" gives
           // length 3, so the label names "A" followed by the count 3. Ids "12" with title "A"
-          // gives length 1, so only "A" is named.
+          // gives length 1, so only "A" is named. Without a first title only the count is shown.
           String[] merchantIds = merchantIdExtra.split(",");
-          String[] merchantTitles = merchantTitleExtra.split(",");
-          if (merchantIds.length == 1) {
-            merchantView.setText("已关联" + merchantTitles[0] + "店");
+          // The limit of 2 keeps empty entries, so index 0 exists even for ",".
+          String firstTitle = TextUtils.isEmpty(merchantTitleExtra) ? ""
+              : merchantTitleExtra.split(",", 2)[0];
+          if (TextUtils.isEmpty(firstTitle)) {
+            merchantView.setText("已关联" + merchantIds.length + "家企业");
+          } else if (merchantIds.length == 1) {
+            merchantView.setText("已关联" + firstTitle + "店");
           } else {
-            merchantView.setText("已关联" + merchantTitles[0] + "店等"
+            merchantView.setText("已关联" + firstTitle + "店等"
                 + merchantIds.length + "家企业");
           }
         }
         // The draft is re-read from the cache before it is changed, then written back. This way
         // onResume and the other classes that read "recuit_detail" see the new merchant ids.
-        recruitDetail = (RecuitDetail) mCache.getAsObject("recuit_detail");
+        recruitDetail = loadRecruitDetail();
         recruitDetail.merchant_ids = merchantIdExtra;
         mCache.put("recuit_detail", recruitDetail);
       }
@@ -338,13 +357,21 @@
   @Override
   public void onResume() {
     super.onResume();
-    // The cache is the source of the draft. If nothing is stored yet, the default from
-    // Common.initRecuitDetail is put back at once, so later getAsObject calls return an object.
-    recruitDetail = (RecuitDetail) mCache.getAsObject("recuit_detail");
-    if (recruitDetail == null) {
-      recruitDetail = Common.initRecuitDetail();
-      mCache.put("recuit_detail", recruitDetail);
+    recruitDetail = loadRecruitDetail();
+  }
+
+  /**
+   * The cache is the source of the draft. If nothing is stored, the default from
+   * Common.initRecuitDetail is put back at once, so later getAsObject calls return an object.
+   * onActivityResult needs this too, because it runs before onResume.
+   */
+  private RecuitDetail loadRecruitDetail() {
+    RecuitDetail detail = (RecuitDetail) mCache.getAsObject("recuit_detail");
+    if (detail == null) {
+      detail = Common.initRecuitDetail();
+      mCache.put("recuit_detail", detail);
     }
+    return detail;
   }
 
   /**
